When the signature for a traffic request cannot be computed, the list, statistics and upload calls all print a stack trace and then send the request anyway, with a sign header that carries no computed signature. The caller waits on a network round trip for a request that was broken before it left, and the outcome depends on how the server answers. A request that fails to sign should never be sent. Its caller should get the ordinary onFailure callback, delivered asynchronously on the main thread. Requests that sign correctly must go out with the same headers and body as today.

All three request methods follow the same pattern. They make a nonce and a timestamp, fill a JSONObject, call GenerateSignUtil.generateSignOfPost inside a try, and then put three bt-auth headers into a map. The catch block prints the stack trace and nothing more, so control falls through to the header lines whether or not a signature exists. The comment in getTrafficList says as much: the request is still sent with the sign header at its initial value.

The cause is that signOfPost is initialised before the try. That initial value satisfies the compiler, and it also lets a failed signing look like a finished one to every line below. Nothing after the catch can tell the two cases apart, so the service is created if needed and the call goes ahead. The one piece of information that matters, that signing threw, ends in the stack trace.

For the caller this is the wrong kind of failure. The local code already knows the request is bad, yet the user waits for the network first. What comes back then depends on the server: probably an HTTP error, but possibly a normal reply whose body describes a problem, which would reach onResponse instead of onFailure. The traffic detail screen loads its list and statistics this way, and the usage recorder uploads through the same class, so all three methods need the same answer.

Take getTrafficStatistics with the date 2024-05-01. The signed text is {"dateStr":"2024-05-01"}. If generateSignOfPost throws on it today, the trace is printed, bt-auth-nonce and bt-auth-timestamp receive real values, bt-auth-sign receives whatever signOfPost started as, and the method carries on to the service. With the new lines the same exception makes buildSignedHeaders return null, the method posts onFailure and returns, and no request is made.

When signing succeeds for that date, nothing observable moves. The nonce is still 16 characters from getRandomString, the timestamp is still System.currentTimeMillis, the path constant and the body's JSON text are still what gets signed, and the same three header names carry the same three values. The one difference in order is that the nonce and timestamp are now taken after the body is filled rather than before. That is a matter of a few put calls and has no bearing on their meaning.

The smallest fix would be to add a failure report and a return to each of the three catch blocks. I prefer not to, because the fault exists three times precisely because the signing sequence was written three times. If one helper owns the nonce, the timestamp, the signature and the headers, there is a single place where signing can fail and a single rule for what that means. It takes the path and the body, which are the only inputs that differ between the methods.

I have the helper return null on failure instead of letting the exception out. Rethrowing would put a try and catch back into every request method, which is the repetition I want to be rid of. Null is acceptable here because the helper is private, its comment states the meaning, and each of its three callers checks for it on the next line. Inside it, signOfPost has no initial value at all, so the compiler now guarantees that the header lines run only after a successful assignment.

The next question is how to deliver the failure. Calling queryCallBack.onFailure() directly would be simplest, but it would run the callback before the request method has returned. Results from this class arrive asynchronously, and a caller may well set up state just after making the request, such as showing a progress indicator. A synchronous failure would clear that indicator first, and the caller would then switch it on for good.

There is a threading side to this as well. On Android, Retrofit hands callbacks to the main thread by default, and I take it that the shared instance here does not change that, though the configuration behind RetrofitInstance is worth checking. An upload could be started from a background thread, and a direct call would then run onFailure on that thread. Posting through a Handler on the main looper gives the same thread as a normal failure and also keeps the callback from running inside a request made on the main thread.

The posting helper accepts RequestCallBack<?>, since onFailure takes no argument and the response type is irrelevant. That lets the list, statistics and upload callbacks all pass through it without casts. It creates a Handler each time it is used, which is fine for a path that runs only when signing throws, and it spares the eagerly built singleton another field. It needs two platform imports, Handler and Looper.

Returning early has a small effect on the lazy service. The null check on apiService sits after the headers, so a request that fails to sign no longer triggers its creation. The next request that does sign will create it through the same check, so nothing is lost. The field's comment says the service is created by whichever request method runs first, and that stops being exact, so I reword it. The class comment needs the same care, and it should also mention the new route to onFailure.

The catch keeps its present breadth and still prints the stack trace. I cannot tell from the call which exceptions the signing utility raises, and narrowing the type could let something escape to callers that never see an exception from signing today. The body's toJSONString call also stays inside the try, as it is now, so a serialisation problem is treated as a signing failure too. Retrying makes little sense, because the same path and body would probably fail again.

One rule must survive the move: the body has to be complete before it is signed, because the signature covers its JSON text at that moment. In each method the helper is therefore called after the last put. For uploadFlow that means after account, usage, startTime, endTime and uploadTime. I keep the remark about this beside the body in getTrafficList, and I state it on the helper as well, since that is where someone adding a fourth endpoint would look.

A test should force generateSignOfPost to throw and check, for each of the three methods, that no call reaches the service, that onFailure is not invoked before the method returns, and that it is invoked exactly once after the main looper runs. A second test should let signing succeed and check that the nonce and timestamp passed to the signer equal the ones in the headers, and that bt-auth-sign holds the signer's result. Together these pin both the new failure route and the unchanged normal one.

@@ -3,15 +3,18 @@
  * and an upload of a usage record. Each request method builds a JSON body and signs the endpoint
  * path together with that body's JSON text, a fresh 16-character nonce and the current time. It
  * then sends the nonce, timestamp and signature as headers. The Retrofit service is created lazily
- * on the first request and shared through the single eager instance. Results arrive asynchronously
- * through enqueue and go to a RequestCallBack; transport errors and body-less responses both end
- * in onFailure.
+ * on the first request sent and shared through the single eager instance. Results arrive
+ * asynchronously through enqueue and go to a RequestCallBack; transport errors and body-less
+ * responses both end in onFailure. A request whose signing throws is not sent; its onFailure is
+ * posted to the main thread.
  */
 package com.brilatia.baseui.traffic.network;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Created by whichever request method runs first, then reused.
+     * Created by the first request that is signed successfully, then reused.
      */
     private ApiService apiService;
     /**
@@ -107,6 +110,42 @@
     }
 
     /**
+     * Signs the endpoint path together with the body's current JSON text, so every body field must
+     * be set before this is called. A new nonce and timestamp are made per call and feed both the
+     * signature and the headers, so the two always agree. Returns null when signing throws, and
+     * the request must not be sent in that case.
+     */
+    private static Map<String, String> buildSignedHeaders(String url, JSONObject jsonBody) {
+        String nonce = getRandomString(16);
+        long Timestamp = System.currentTimeMillis();
+        String signOfPost;
+        try {
+            signOfPost = GenerateSignUtil.generateSignOfPost(url, jsonBody.toJSONString(), nonce, Timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("bt-auth-nonce", nonce);
+        headerMap.put("bt-auth-timestamp", String.valueOf(Timestamp));
+        headerMap.put("bt-auth-sign", signOfPost);
+        return headerMap;
+    }
+
+    /**
+     * Reports a request that was never sent. Posting to the main looper keeps the callback
+     * asynchronous, so it does not run inside a request method called on the main thread.
+     */
+    private static void postFailure(final RequestCallBack<?> queryCallBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                queryCallBack.onFailure();
+            }
+        });
+    }
+
+    /**
      * Splits the message into pieces of 2001 minus the tag length. With the 24-character TAG each
      * piece is 1977 characters, so a 5000-character message logs as 1977, 1977 and 1046
      * characters.
@@ -123,11 +162,6 @@
 
     public void getTrafficList(TrafficListRequestBean trafficListRequestBean, final RequestCallBack<TrafficListDetailResponse> queryCallBack) {
         Log.d(TAG, "getTrafficList: ");
-        Map<String, String> headerMap = new HashMap<>();
-        // A new nonce and timestamp are made per request and feed both the signature and the
-        // headers, so the two always agree.
-        String nonce = getRandomString(16);
-        long Timestamp = System.currentTimeMillis();
         // Every body field must be set before signing, because the signature covers the body's
         // JSON text at that moment.
         JSONObject jsonBody = new JSONObject();
@@ -135,17 +169,12 @@
         jsonBody.put("pageSize", trafficListRequestBean.getPageSize());
         jsonBody.put("startTimeStr", trafficListRequestBean.getStartTime());
         jsonBody.put("endTimeStr", trafficListRequestBean.getEndTime());
-        String signOfPost = "";
-        // If signing throws, only the stack trace is printed, and the request is still sent with
-        // the sign header at its initial value.
-        try {
-            signOfPost = GenerateSignUtil.generateSignOfPost(URL_GET_TRAFFIC_LIST, jsonBody.toJSONString(), nonce, Timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        headerMap.put("bt-auth-nonce", nonce);
-        headerMap.put("bt-auth-timestamp", String.valueOf(Timestamp));
-        headerMap.put("bt-auth-sign", signOfPost);
+        // If signing throws, nothing is sent and the caller is told through onFailure.
+        Map<String, String> headerMap = buildSignedHeaders(URL_GET_TRAFFIC_LIST, jsonBody);
+        if (headerMap == null) {
+            postFailure(queryCallBack);
+            return;
+        }
         if (apiService == null) {
             apiService = RetrofitInstance.get().create(ApiService.class);
         }
@@ -177,20 +206,13 @@
      */
     public void getTrafficStatistics(String startTime, final RequestCallBack<TrafficStatisticsResponse> queryCallBack) {
         Log.d(TAG, "getTrafficStatistics ");
-        Map<String, String> headerMap = new HashMap<>();
-        String nonce = getRandomString(16);
-        long Timestamp = System.currentTimeMillis();
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("dateStr", startTime);
-        String signOfPost = "";
-        try {
-            signOfPost = GenerateSignUtil.generateSignOfPost(URL_STATISTICS_FLOW, jsonBody.toJSONString(), nonce, Timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        headerMap.put("bt-auth-nonce", nonce);
-        headerMap.put("bt-auth-timestamp", String.valueOf(Timestamp));
-        headerMap.put("bt-auth-sign", signOfPost);
+        Map<String, String> headerMap = buildSignedHeaders(URL_STATISTICS_FLOW, jsonBody);
+        if (headerMap == null) {
+            postFailure(queryCallBack);
+            return;
+        }
         if (apiService == null) {
             apiService = RetrofitInstance.get().create(ApiService.class);
         }
@@ -220,24 +242,17 @@
      */
     public void uploadFlow(TrafficFlowUploadRequest bean, final RequestCallBack<TrafficFlowUploadResponse> queryCallBack) {
         Log.d(TAG, "uploadFlow ");
-        Map<String, String> headerMap = new HashMap<>();
-        String nonce = getRandomString(16);
-        long Timestamp = System.currentTimeMillis();
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("account", bean.getAccount());
         jsonBody.put("usage", bean.getUsage());
         jsonBody.put("startTime", bean.getStartTime());
         jsonBody.put("endTime", bean.getEndTime());
         jsonBody.put("uploadTime", bean.getUploadTime());
-        String signOfPost = "";
-        try {
-            signOfPost = GenerateSignUtil.generateSignOfPost(URL_UPLOAD_FLOW_DETAIL, jsonBody.toJSONString(), nonce, Timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        headerMap.put("bt-auth-nonce", nonce);
-        headerMap.put("bt-auth-timestamp", String.valueOf(Timestamp));
-        headerMap.put("bt-auth-sign", signOfPost);
+        Map<String, String> headerMap = buildSignedHeaders(URL_UPLOAD_FLOW_DETAIL, jsonBody);
+        if (headerMap == null) {
+            postFailure(queryCallBack);
+            return;
+        }
         if (apiService == null) {
             apiService = RetrofitInstance.get().create(ApiService.class);
         }
